The loading form can be confirmed when it isn't really complete. Any non-empty weight is accepted, so 0 or 0.00 goes through as a loaded weight. A picture counts as attached whenever its image view isn't gone, even if the upload handed back an empty path. Confirming should need a weight above zero and a real picture path. A zero or unreadable weight should keep the dialog open and say that the weight must be greater than zero. An empty path, a deleted picture or a freshly created form should count as having no picture, with the upload area showing.

The confirm handler is the only gate between the form and queDing, and both of its checks look at the wrong thing. For the weight, it asks whether the trimmed text is empty. For the picture, it asks whether iv_pic is GONE. Neither question is the one the form has to answer: is there a usable loading weight, and is there a picture the caller can rely on?

Take the weight first. If the driver types 0 and a picture is in place, TextUtils.isEmpty("0") is false, the picture check passes, and listener.queDing("0") is called. The same happens with 0.00. A lone decimal point would pass too if it reaches the field, since it is also non-empty text. The field carries an InputFilterMinMax, and I would have to check what that filter lets through, but a filter on keystrokes is a poor place to decide whether a finished value makes sense. The driver must be able to type the leading zero of 0.5, so zero has to be allowed while typing and refused only at confirmation.

Now the picture. setPic stores whatever it is given, then unconditionally hides ll_shangchuan and shows iv_pic and iv_delete_pic. With setPic(""), Glide is asked to load the bare host prefix, which can't be the picture, yet iv_pic is VISIBLE. The handler compares with View.GONE, sees something else, and confirms. The comparison has a second weakness: INVISIBLE also differs from GONE, so a view in that state would count as an attached picture. The layout probably starts the view as GONE, but the check depends on that without saying so.

The cause is that a piece of view state doubles as form state. The builder already has the right piece of data: pic, the path handed over by the caller and later passed to the viewer. I want pic to decide and the views to follow it. A small hasPic() answers the question from the stored path, and showPicState() sets the three visibilities from that answer, so the upload area and the picture can't disagree with what confirm believes.

A narrower fix would be to return early from setPic on an empty path and leave the visibility test alone. That stops the one bad call but keeps the layout as the source of truth, and an empty path arriving over an earlier picture would silently leave the old one attached. Letting the latest path decide is easier to reason about. With setPic(""), the new code stores the empty string, shows ll_shangchuan, hides iv_pic and iv_delete_pic, and skips the Glide load. The driver sees the upload area again and can retry, and confirm answers with the existing 请上传装车榜单 message. A non-empty path still shows the picture and loads it from the host prefix plus pic, as now.

Moving the decision to pic means its lifetime matters. Today deletePic leaves the old path in the field, which is harmless only because confirm looks at the view. Once confirm reads pic, deletePic has to clear it, otherwise a deleted picture would still pass. Creation has the same trap: create() assigns views from the layout, while pic belongs to the builder and would survive a second create() call. I therefore call deletePic() once all the views it touches are assigned, so that a new form starts empty in both data and display. It has to come after iv_delete_pic is looked up, because that is the last of the three views.

For the weight I keep the emptiness check and its message, then parse the trimmed text with BigDecimal and require signum() to be positive. Under the new code "0" and "0.00" give a signum of 0 and are refused, while "0.5" and "12.30" pass. A lone "." raises NumberFormatException, which I treat as not positive. Double.parseDouble would mostly do, but it also accepts texts such as NaN, and here I only need the exact sign of a decimal. A separate toast, 装车重量必须大于0, is worthwhile because being told to enter a weight is confusing when a zero is already in the field.

The accepted text still goes to queDing exactly as typed, trimmed but not normalised, so "12.30" doesn't become "12.3". The presenter that builds this dialog registers a DialogClickListener on a fresh Builder, and neither signature it depends on changes. The order of checks also stays: weight first, then picture, with each refusal leaving the dialog open. The comments that describe the visibility flag and the uncleared pic become false, so they have to be reworded.

Tests should pin down the boundary on each side. With a picture attached, "0", "0.00" and "." must not reach queDing, and "0.5" must arrive unchanged. With a valid weight, confirming must be refused straight after create(), after setPic(""), and after deleting a picture, then succeed once setPic supplies a non-empty path. One more case worth having is a second create() on the same builder after a picture was set: the upload area should be showing and confirm should ask for the picture again.

@@ -4,8 +4,8 @@
  * weight field, picture, upload area and delete views in builder fields, and attaches the click
  * handlers. Tapping the upload area asks the caller through shangChuanHuiDan. The caller then
  * hands the picture path to setPic, which hides the upload area and shows the loaded image;
- * deletePic reverses that. Whether the picture view is visible serves as the attached-picture
- * flag, which confirm checks with a non-empty weight before queDing and dismissal.
+ * deletePic reverses that. A non-empty pic means that a picture is attached; confirm checks
+ * that together with a weight above zero before queDing and dismissal.
  */
 package com.zallavik.tma.goods.widget.dialog;
 
@@ -33,6 +33,8 @@
 import com.zallavik.tma.goods.api.ApiHostFact;
 import com.zallavik.tma.goods.ui.agentui.DispatchList.activity.PictureSeeActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 暴风表单 装车
  */
@@ -95,27 +97,50 @@
         /**
          * Valid only after create(), because the views it touches are assigned there. Loading uses
          * the picture host prefix plus pic, but the stored pic stays unprefixed and is what the
-         * viewer receives.
+         * viewer receives. An empty pic counts as no picture and brings the upload area back.
          */
         public void setPic(String pic) {
             this.pic = pic;
-            ll_shangchuan.setVisibility(View.GONE);
-            iv_pic.setVisibility(View.VISIBLE);
-            iv_delete_pic.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + pic)
-                    .into(iv_pic);
-        }
-
-
-        /**
-         * Does not clear pic; confirm is blocked again because it tests iv_pic visibility rather
-         * than pic.
+            showPicState();
+            if (hasPic()) {
+                Glide.with(context)
+                        .load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + pic)
+                        .into(iv_pic);
+            }
+        }
+
+
+        /**
+         * Clears pic too, so confirm is blocked again until setPic supplies another picture.
          */
         private void deletePic() {
-            ll_shangchuan.setVisibility(View.VISIBLE);
-            iv_pic.setVisibility(View.GONE);
-            iv_delete_pic.setVisibility(View.GONE);
+            pic = null;
+            showPicState();
+        }
+
+        private boolean hasPic() {
+            return !TextUtils.isEmpty(pic);
+        }
+
+        /**
+         * Shows either the picture with its delete view or the upload area, following hasPic().
+         */
+        private void showPicState() {
+            boolean attached = hasPic();
+            ll_shangchuan.setVisibility(attached ? View.GONE : View.VISIBLE);
+            iv_pic.setVisibility(attached ? View.VISIBLE : View.GONE);
+            iv_delete_pic.setVisibility(attached ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Text that is not a number, such as a lone decimal point, is not a positive weight.
+         */
+        private boolean isPositiveWeight(String weight) {
+            try {
+                return new BigDecimal(weight).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void hideDialog() {
@@ -163,6 +188,8 @@
             ll_shangchuan = layout.findViewById(R.id.ll_shangchuan);
             TextView mTvQueRen = layout.findViewById(R.id.tv_queren);
             iv_delete_pic = layout.findViewById(R.id.iv_delete_pic);
+            // A new form starts without a picture, even if this builder held one before.
+            deletePic();
 
             // setFilters swaps out any layout-declared filters, leaving InputFilterMinMax as the
             // sole filter.
@@ -177,16 +204,21 @@
                 public void onClick(View view) {
                     // The weight is checked before the picture, so a form missing both shows only
                     // the weight toast; any failed check returns with the dialog still open.
-                    if (TextUtils.isEmpty(et_weight.getText().toString().trim())) {
+                    String weight = et_weight.getText().toString().trim();
+                    if (TextUtils.isEmpty(weight)) {
                         CommonUtil.showSingleToast("请输入装车重量");
                         return;
                     }
-                    if (iv_pic.getVisibility() == View.GONE) {
+                    if (!isPositiveWeight(weight)) {
+                        CommonUtil.showSingleToast("装车重量必须大于0");
+                        return;
+                    }
+                    if (!hasPic()) {
                         CommonUtil.showSingleToast("请上传装车榜单");
                         return;
                     }
                     if (listener != null) {
-                        listener.queDing(et_weight.getText().toString().trim());
+                        listener.queDing(weight);
                     }
                     // Runs only when both checks pass; the dialog closes even if no listener was
                     // set.
